An adapter for one of the forwarding kinds can only serve as a restart block today. It always sets the lowest bit of its captured flags and ignores the incoming `changed` value, so using it as ordinary slot content recomposes the target even when the composer is skipping. Let whoever builds an adapter choose, through an optional last constructor argument, that it acts as slot content: it should skip under the same condition as the lazy item kinds, and otherwise pass its captured flags on unaltered. Existing three-argument construction, from Kotlin or Java, must behave exactly as now.

The class plays two roles, and its KDoc says so: restart lambdas for composables and item-content lambdas for lazy layouts. The role is tied to `kind`. Kinds 7, 8 and 11 honour the `changed` argument of `invoke`, while every forwarding kind computes `force = changedFlags or 1` and calls its target without looking at `changed` at all. That suits a restart block, which exists to run the target again. It does not suit a callback that another composable invokes as its content.

Take kind 4 with `changedFlags` 6, invoked with `changed` equal to 2 while the composer reports skipping. Today `force` is 7, and `PanelContent.Content` is called with `ChangedFlags.updateChangedFlags(7)`. The caller has said that nothing changed and the composer is ready to skip, yet the target is entered with the force bit set. A lazy item kind given the same `changed` value and the same composer state calls `skipToGroupEnd()` instead.

Two things are therefore missing for slot content: the skip check, and a way to pass the captured bits without forcing them. Having only one of them would leave the job half done. With only the check, a body that does run would still tell its target to recompose unconditionally. With only the unforced bits, the adapter would still enter the target when the composer could have skipped the whole body.

I want this to be a property of the instance, so I add a Boolean constructor parameter, `asContent`, which defaults to false. New `kind` values would be the other option the code suggests, since `kind` already selects the body. However, that would mean a second number for each forwarding target, with branches that differ only in their flags. The `else` branch is also a problem, because it sends any unlisted number to `LayerHost`, so new numbers would take values that currently land there. A separate parameter leaves the meaning of every `kind` alone.

The skip check goes at the top of `invoke`, before the `when`, and it applies only if `asContent` is set. Its condition is the one the lazy kinds use: the low two bits of `changed` equal 2, and `isSkipping()` returns true. I do not apply it to every adapter, because a restart block has to run whatever it is told. For kinds 7, 8 and 11 the new argument makes no difference, since the early check has the same condition and the same result as their own. I leave their branches as they are.

For the flags I use two small private functions. `capturedFlags()` returns `changedFlags or 1` for a restart block and plain `changedFlags` for slot content. `forwardedFlags()` returns `ChangedFlags.updateChangedFlags(capturedFlags())` for a restart block and again plain `changedFlags` for slot content. Kind 0 needs the first function because it hands its value to `l0_2.b` without calling `updateChangedFlags`, and that difference has to survive. The other forwarding kinds use the second, so the choice is made in one place and not in each branch.

Bypassing `updateChangedFlags` for slot content is deliberate. The call is applied here only to flags that are about to be used for a restart, so it probably adjusts the bits for the situation where the parameters are the captured ones. Slot content should give the target exactly what its creator recorded, and rewriting those bits could lose information. What the function does to each bit pattern still has to be checked, but not calling it is the choice that keeps the promise of unaltered flags.

Here are the same values under the new behaviour. Kind 4 with `changedFlags` 6 and `asContent` true, invoked with `changed` 2 on a skipping composer, calls `skipToGroupEnd()` and returns without touching `PanelContent`. If `changed` is 4, its low two bits are 0, so the check fails and `Content` receives 6. Kind 0 with `changedFlags` 6 passes 6 to `l0_2.b` as slot content, and still passes 7 when the argument is left out.

Kind 2 needs some care, because it builds another adapter. It opens and closes a restart group and, if it gets a scope, stores a new kind-2 adapter as `scope.block`. That stored adapter is a restart block by definition, so it must not inherit `asContent`; otherwise the early check could skip a requested restart. The existing three-argument call already gives the right result through the default, and I only adjust the comment to explain why. When the outer adapter is slot content, `flags` holds the unforced bits, and the stored adapter sets the lowest bit itself when it runs.

Compatibility rests on the default value and on the constructor signature. Kotlin callers with three arguments get `asContent = false` and the same flag values as today. Java callers and already compiled classes need a real three-argument constructor, which a Kotlin default alone does not provide, so I mark the constructor `@JvmOverloads`. The new property is a `@JvmField val` like its neighbours, which keeps each instance immutable.

There is one condition on use. `skipToGroupEnd()` acts on the group that is open at that moment, so whoever invokes an adapter as slot content must have a group around it, just as the lazy kinds already require. The comments also have to follow the new behaviour: the header says that flags are forced, and the note above `force` says that every forwarding kind sets the lowest bit. Neither statement holds for slot content.

Tests should pin both modes. For a default adapter, `changed` 2 on a skipping composer must still reach the target, with 7 for kind 0 and `updateChangedFlags(7)` for kind 4 when `changedFlags` is 6. For slot content, the same call must skip. The target must receive 6 when the composer is not skipping, and also when the low two bits of `changed` differ from 2. A kind-2 test should check that the adapter stored in `scope.block` has `asContent` false even when the outer one has it true. Finally, a small Java caller should construct the adapter with three arguments.

@@ -1,9 +1,10 @@
 /*
  * Acts as one Compose-style callback whose behaviour depends on kind. Most kinds re-invoke a
- * composable or Content method on the captured target with forced change flags. Kinds 7, 8 and 11
- * instead treat changedFlags as an absolute item index into a lazy list, grid or staggered
- * provider. Kind 2 only opens and closes a restart group and re-registers itself. Each instance is
- * immutable, so a new adapter is built whenever different flags are needed.
+ * composable or Content method on the captured target, with forced change flags by default or with
+ * the captured flags as given when asContent is set. Kinds 7, 8 and 11 instead treat changedFlags
+ * as an absolute item index into a lazy list, grid or staggered provider. Kind 2 only opens and
+ * closes a restart group and registers a restart adapter for itself. Each instance is immutable,
+ * so a new adapter is built whenever different flags are needed.
  */
 package app.resolve
 
@@ -43,36 +44,48 @@
  * Restart lambdas and lazy item-content lambdas for several composables.
  * [kind] selects the body, [target] is the captured value and [changedFlags]
  * is the `$changed` bits, or the item index for kinds 7, 8 and 11.
+ *
+ * With [asContent] unset, the forwarding kinds act as restart blocks and force the target to
+ * recompose. With it set, they act as slot content: the captured bits are passed on unforced, and
+ * the body is skipped when the caller reports no change and the composer is skipping. Kinds 7, 8
+ * and 11 behave the same either way.
  */
-class ComposeLambdaAdapter(
+class ComposeLambdaAdapter @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val changedFlags: Int,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val asContent: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        // Every forwarding kind sets the lowest bit of the captured flags. Kind 0 passes this
-        // value as is, and the others pass it through updateChangedFlags first.
-        val force = changedFlags or 1
+        // Slot content skips under the same condition as kinds 7, 8 and 11. A restart block has to
+        // run whatever the incoming changed value says, so the check does not apply to it.
+        if (asContent && (changed and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
+            (composer as ComposerImpl).skipToGroupEnd()
+            return
+        }
         when (kind) {
-            0 -> l0_2.b(target as MemoryOwner, composer, force)
-            1 -> Z4_2.n(target as DownloadStatusHolder, composer, ChangedFlags.updateChangedFlags(force))
+            // Kind 0 is the only forwarding kind that never uses updateChangedFlags.
+            0 -> l0_2.b(target as MemoryOwner, composer, capturedFlags())
+            1 -> Z4_2.n(target as DownloadStatusHolder, composer, forwardedFlags())
             2 -> {
-                val flags = ChangedFlags.updateChangedFlags(force)
+                val flags = forwardedFlags()
                 val app = target as ZPApp
                 val composerImpl = composer as ComposerImpl
                 // The group opens with a fixed key and closes at once with nothing composed
                 // inside. If the composer returns a restart scope, a fresh kind-2 adapter carrying
-                // the updated flags becomes its block, so a later restart repeats this same step.
+                // these flags becomes its block, so a later restart repeats this same step. The
+                // new adapter leaves asContent unset even if it is set here, because a requested
+                // restart must not be skipped.
                 composerImpl.startRestartGroup(775112401)
                 val scope = composerImpl.endRestartGroup()
                 if (scope != null) {
                     scope.block = ComposeLambdaAdapter(app, flags, 2)
                 }
             }
-            3 -> ScanMessage(target as String, composer, ChangedFlags.updateChangedFlags(force))
-            4 -> (target as PanelContent).Content(composer, ChangedFlags.updateChangedFlags(force))
-            5 -> FabUi.render(target as FabState, composer, ChangedFlags.updateChangedFlags(force))
-            6 -> (target as ChatContent).Content(composer, ChangedFlags.updateChangedFlags(force))
+            3 -> ScanMessage(target as String, composer, forwardedFlags())
+            4 -> (target as PanelContent).Content(composer, forwardedFlags())
+            5 -> FabUi.render(target as FabState, composer, forwardedFlags())
+            6 -> (target as ChatContent).Content(composer, forwardedFlags())
             7 -> {
                 // The item body is skipped when the low two bits of the incoming changed value
                 // equal 2 and the composer reports skipping. Kinds 8 and 11 use the same check.
@@ -101,8 +114,8 @@
                     (interval.value as GridInterval).item.invoke(GridItemScope.INSTANCE, nested, composer, 6)
                 }
             }
-            9 -> (target as FontRegistry).renderFonts(composer, ChangedFlags.updateChangedFlags(force))
-            10 -> (target as ContentView).renderContent(composer, ChangedFlags.updateChangedFlags(force))
+            9 -> (target as FontRegistry).renderFonts(composer, forwardedFlags())
+            10 -> (target as ContentView).renderContent(composer, forwardedFlags())
             11 -> {
                 if ((changed and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
@@ -116,11 +129,20 @@
             }
             // The target is cast to p0 here, and a target of another class throws
             // ClassCastException, as in every branch.
-            12 -> SelectionComposables.render(target as p0, composer, ChangedFlags.updateChangedFlags(force))
-            13 -> (target as SelectionContent).Content(composer, ChangedFlags.updateChangedFlags(force))
-            14 -> u5_2.a(target as ScanState, composer, ChangedFlags.updateChangedFlags(force))
-            15 -> (target as LayerContent).Content(composer, ChangedFlags.updateChangedFlags(force))
-            else -> (target as LayerHost).Content(composer, ChangedFlags.updateChangedFlags(force))
+            12 -> SelectionComposables.render(target as p0, composer, forwardedFlags())
+            13 -> (target as SelectionContent).Content(composer, forwardedFlags())
+            14 -> u5_2.a(target as ScanState, composer, forwardedFlags())
+            15 -> (target as LayerContent).Content(composer, forwardedFlags())
+            else -> (target as LayerHost).Content(composer, forwardedFlags())
         }
     }
+
+    // The captured bits. A restart block also sets the lowest bit, which forces the target to
+    // recompose.
+    private fun capturedFlags(): Int = if (asContent) changedFlags else changedFlags or 1
+
+    // The value that every forwarding kind except kind 0 uses. Only the flags of a restart block
+    // go through updateChangedFlags, and slot content keeps its captured bits unaltered.
+    private fun forwardedFlags(): Int =
+        if (asContent) changedFlags else ChangedFlags.updateChangedFlags(capturedFlags())
 }
